The my-music card on the car radio screen can keep showing an old album cover after the downloaded music is gone. When no downloaded track or no album is found, the previous album stays in the activity, and the image view keeps whatever it showed before. The card should fall back to the default album artwork whenever there is no album to show, so it never shows a cover for music that is no longer there.

Right now the background step stores the count, then `getFirstDownloadedMusicTrack()` into `currentTrack`, and looks up `currentAlbum` only when that track is non-null. When there is no track, `currentAlbum` is simply left alone, so it still holds whatever a previous load stored. On the main thread, the cover is drawn only when `currentAlbum` is non-null; otherwise nothing touches the image view at all. There are two ways to end up with a wrong cover. First, an album survives from an earlier run. Second, the lookup returns null and the view still holds an old image.

Take two runs. In the first, a track with album A exists, so the view shows A's image. Before the second run the user deletes their downloads, so `currentTrack` is null. Today `currentAlbum` stays A and the second run redraws A's cover next to a fresh count. With the change, the second run sets `currentAlbum` to null and the view shows `bg_album_default_image`. A second case: a track exists but `getAlbumByIdTypeSource` returns null. Today `currentAlbum` becomes null and the view keeps its previous picture. With the change it shows the default drawable.

The fix needs two matching parts, and neither is enough alone. Clearing `currentAlbum` when there is no track stops the stale data. Setting the image resource in the no-album branch stops the stale picture, which can come from an earlier run or from whatever the layout started with. I use the same `R.drawable.bg_album_default_image` that the display options already use as a placeholder, so the empty state looks like a cover that is still loading. I considered routing the empty case through `ImageLoader2.displayImage` with a null URL, but I don't know how that loader treats a null or empty URL. A plain `setImageResource` call on the view is direct and does not depend on that. A load started earlier could in principle still finish into the same view afterwards. The loader probably cancels the old request when a new one targets the same view, but that still has to be checked. It is a rare case and separate from this change.

Nothing else in the activity needs to change. The activity starts the task through `executeOnExecutor`, and that call stays as it is. The count text and the null check on `mHandset_layout` also stay as they are. I also need to update the two comments that describe the old behaviour. One says `currentAlbum` keeps its earlier value when no track exists. The other says the image view keeps what it showed before.

A test should cover three cases. With no downloaded music track, `currentAlbum` must end up null. With a track whose album lookup returns null, the view should show the default drawable. With a real album, the path through `ImageLoader2.displayImage` should be unchanged.

@@ -31,9 +31,11 @@
       this.activity.myMusicCount = count;
       this.activity.currentTrack = CarDataManager.getFirstDownloadedMusicTrack();
       // The album is looked up by the track's album id, type and source only when a track exists;
-      // otherwise currentAlbum keeps its earlier value.
+      // otherwise currentAlbum is cleared so an album from an earlier load is not shown again.
       if(this.activity.currentTrack != null) {
          this.activity.currentAlbum = CarDataManager.getAlbumByIdTypeSource(this.activity.currentTrack.getAlbumId(), this.activity.currentTrack.getType(), this.activity.currentTrack.getSource());
+      } else {
+         this.activity.currentAlbum = null;
       }
 
       return null;
@@ -50,13 +52,15 @@
          DebugLog.logDebug("CarRadioActivity");
          // The count fills the %1$s slot; a count of 12 gives 总共12首.
          countView.setText(String.format("总共%1$s首", new Object[]{Integer.valueOf(this.activity.myMusicCount)}));
-         // With no album, the image view keeps what it showed before. Otherwise the cover is
-         // loaded using options built from the default album drawable, the shared album displayer
-         // and the activity's round-corner helper.
+         // With no album, the image view falls back to the default album drawable. Otherwise the
+         // cover is loaded using options built from the default album drawable, the shared album
+         // displayer and the activity's round-corner helper.
          if(this.activity.currentAlbum != null) {
             ImageDisplayOptions options = new ImageDisplayOptions(R.drawable.bg_album_default_image);
             options.displayer = AppConstants.ALBUM_IMAGE_DISPLAYER;
             ImageLoader2.displayImage(this.activity.currentAlbum.getImageUrl(), imageView, options, this.activity.roundCornerHelper);
+         } else {
+            imageView.setImageResource(R.drawable.bg_album_default_image);
          }
       }
 
